TextItemBinding drags two shared static counters through getRoot, inflate and bind. They exist only to choose between branches. One branch of each pair does the real work. The other ends in a deliberate null dereference, and bind even repeats the lookup of the text child to feed it. The counter values never reach the faulting side, so all of this hides a very small class and makes every reader prove it harmless. Simplify the class so that each method plainly does its one job. Results, exceptions and message texts must stay exactly as they are for callers.

The job of this class is small: find the text child, pair it with the root, and hand both back. Around that sit sIndex and cursor, two private static ints that are stepped in getRoot, inflate and bind. Their values are never returned or shown to anybody; they only feed parity tests in getRoot and bind. When a test goes the wrong way, the code calls hashCode on a null Object or reads the length of a null array, so the method would die with a NullPointerException that has nothing to do with the view passed in.

Before I take any of that out, I need to know whether the faulting side can be reached. cursor starts at 1, and its only assignment is in bind, as (sIndex + 55) % 128. sIndex starts at 0 and is only ever set to cursor plus 107, 37, 123 or 25, modulo 128. All four of those offsets are odd, so an odd cursor always gives an even sIndex. 55 is odd too, so an even sIndex always gives an odd cursor. The modulus is even and leaves parity alone. The starting pair already fits the pattern, so it holds for good.

Concrete values agree. On a fresh class, bind computes 1 + 25 = 26, which is even, so it takes the plain lookup, and then sets cursor to 81, which is odd, so it returns the binding. A getRoot call after that computes 188 % 128 = 60, again even, and returns rootView. A second bind gives 106 and then 161 % 128 = 33, with the same outcome. With the new lines, those three calls do the lookup, return the field, and do the lookup again, with no arithmetic in between. The caller gets the same objects in each case.

Threads do not change the conclusion. The fields are plain ints with no synchronisation, so one thread may see a stale value or overwrite another's step. Still, any value it reads is one that was written at some point or the initial one, and every such sIndex is even and every such cursor is odd. The same goes for a bind that throws halfway: sIndex has moved on and cursor has not, yet both keep their parity. So no order of calls turns these branches into live behaviour that someone could depend on.

I considered keeping the counters and only merging the duplicated lookup in bind, since both arms assign the same id and make the same ViewFinder call. That would leave the harder part of the puzzle in place, namely shared mutable state whose only effect is to pick a path that is always the same. Moving the parity test into a helper has the same flaw. Once the branches are known to be constant, the counters have no reader left, so the fields and all their updates can go together, along with the sentence in the class comment that describes them.

In bind I keep the id in one local, textId, because it is needed twice: for the lookup and for the resource name in the error message. The order of the checks matters and stays put. The lookup comes first, then the null check that throws "Missing required view with ID: " plus the resource name, and only then the cast to TextItemLayout. A view that has the wrong root type and also lacks the text child therefore still fails with the NullPointerException, not with a ClassCastException.

In inflate, only the two counter updates around parent.addView(inflate) disappear. The view is still inflated against the parent without being attached, still added only when attachToParent is true, and still added before bind runs. That means a layout that bind rejects has already been added to the parent, just as it is today. I leave that alone, because changing it would be a behaviour change and not a simplification.

A test should pin the visible contract. Binding a TextItemLayout that holds the text child should give that same layout from getRoot and that same child in textView, and repeating it many times should never throw. A root without the child should raise the NullPointerException with its message, and a different root type that does have the child should raise ClassCastException. For inflate, an empty parent should end up with one child when attachToParent is true and none when it is false. These cases need real Android views, so they probably belong in an instrumented test.

@@ -1,8 +1,7 @@
 /*
  * A view binding for a single-text item. inflate builds the view from the text_item layout, adds
  * it to the parent only when asked, and passes it to bind. bind finds the text child and wraps it
- * with the root, which must be a TextItemLayout. The two static counters are shared by every
- * instance and rewritten on each call.
+ * with the root, which must be a TextItemLayout.
  */
 package o;
 
@@ -14,9 +13,6 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TextItemBinding implements ViewBinding {
-    // Counters stepped on every call; their parity selects branches that deliberately fault.
-    private static int sIndex = 0;
-    private static int cursor = 1;
     private final TextItemLayout rootView;
     public final TextView textView;
 
@@ -26,14 +22,7 @@
     }
 
     public TextItemLayout getRoot() {
-        sIndex = (cursor + 107) % 128;
-        if (((cursor + 107) % 128) % 2 == 0) {
-            return this.rootView;
-        }
-        TextItemLayout root = this.rootView;
-        Object obj = null;
-        obj.hashCode();
-        return root;
+        return this.rootView;
     }
 
     public static TextItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -41,41 +30,20 @@
         // added here; the add happens below only when attachToParent is set.
         View inflate = inflater.inflate(R.layout.text_item, parent, false);
         if (attachToParent) {
-            sIndex = (cursor + 37) % 128;
             parent.addView(inflate);
-            sIndex = (cursor + 123) % 128;
         }
         return bind(inflate);
     }
 
     public static TextItemBinding bind(View view) {
-        int i;
-        int i2 = cursor;
-        sIndex = (i2 + 25) % 128;
-        TextView textView;
-        if (((i2 + 25) % 128) % 2 == 0) {
-            // Both branches look up the same text id; i keeps it for the error message below.
-            i = R.id.text;
-            textView = (TextView) ViewFinder.findChildById(view, i);
-        } else {
-            i = R.id.text;
-            textView = (TextView) ViewFinder.findChildById(view, i);
-            Object[] array = null;
-            int length = array.length;
-        }
+        int textId = R.id.text;
+        TextView textView = (TextView) ViewFinder.findChildById(view, textId);
         if (textView == null) {
             // A layout without the text child fails here, with that id's resource name in the
             // message.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(textId)));
         }
         // The root view is cast to TextItemLayout; any other root type throws ClassCastException.
-        TextItemBinding textItemBinding = new TextItemBinding((TextItemLayout) view, textView);
-        cursor = (sIndex + 55) % 128;
-        if (((sIndex + 55) % 128) % 2 != 0) {
-            return textItemBinding;
-        }
-        Object obj2 = null;
-        obj2.hashCode();
-        return textItemBinding;
+        return new TextItemBinding((TextItemLayout) view, textView);
     }
 }
